Reading an int constant by name only works when the constant is declared directly on the named class. A public constant that the class inherits from a superclass or an interface is reported as missing, and the lookup yields -1 even though the value is there. Such inherited public constants should be found too, while fields declared on the class itself keep priority.

Field lookup today calls only getDeclaredField on the given class. That method sees fields of any access, but only those declared on that exact class. When the name is not declared there, NoSuchFieldException is thrown, a debug line "Cannot getDeclaredField : <name> ..." is logged, and null comes back. getIntField then turns that null into -1. So asking for a public static constant through a subclass, or through a class that implements an interface declaring it, looks like a missing field, even though the platform would happily return it.

The fix belongs in the lookup itself, not in getIntField, because findField is public and not only a helper of getIntField. After getDeclaredField fails, I ask getField, which searches public fields of the class, its superclasses and its interfaces. I keep getDeclaredField as the first step so that a field declared on the class still wins over an inherited one of the same name, and so that non-public declared fields are found exactly as before. I considered walking the superclass chain with getDeclaredField instead. But non-public inherited fields would then fail in field.get anyway, since nothing makes them accessible. Such a walk would also miss interface constants, which getField covers for free. The fallback goes into a small private helper so the try blocks stay flat and findField keeps its public signature.

Example: getIntField("android.view.WindowManager$LayoutParams", "WRAP_CONTENT"). Today getDeclaredField throws, the lookup is logged as failed and the result is -1. With the fallback, getField finds the public static WRAP_CONTENT inherited from ViewGroup.LayoutParams and the result is -2. A name that exists nowhere, say "NO_SUCH_FLAG" on the same class, still returns -1. It also still logs the same "Cannot getDeclaredField" line, because I only log after the fallback also fails. Anyone grepping for that text sees no difference. The existing callers ask for SEM constants such as SEM_EXTENSION_FLAG_FAKE_FOCUS and SEM_PLATFORM_INT. Those are probably declared on the classes they name, so they keep resolving through the first step and get the same values as now.

Edge cases: a null class still short-circuits to null before any lookup, so the helper never sees null. A SecurityException from getField is logged at debug level and yields null, matching how findField treats the same exception from getDeclaredField. The comment above the getDeclaredField call says inherited fields are not seen. That becomes false, so I rewrite it to describe the two-step lookup. The comment in getIntField about missing, non-static, inaccessible or non-int fields giving -1 remains accurate.

A test should pin down four things. An inherited public constant, for example WRAP_CONTENT through WindowManager.LayoutParams, resolves to its real value. A field declared on the class is returned in preference to an inherited one of the same name. An unknown name still produces -1. A null class still produces null from findField without throwing.

@@ -56,11 +56,15 @@
     public static Field findField(Class clazz, String fieldName) {
         Field f = null;
         try {
-            // getDeclaredField sees fields of any access declared on that class, not inherited
-            // ones; a null class yields null.
+            // getDeclaredField sees fields of any access declared on that class; when it finds
+            // nothing, public fields inherited from superclasses or interfaces are tried. A null
+            // class yields null.
             f = clazz == null ? null : clazz.getDeclaredField(fieldName);
         } catch (NoSuchFieldException e) {
-            Log.d("GameLive-LibSe::Reflect", "Cannot getDeclaredField : " + fieldName + " " + e.getMessage());
+            f = findInheritedField(clazz, fieldName);
+            if (f == null) {
+                Log.d("GameLive-LibSe::Reflect", "Cannot getDeclaredField : " + fieldName + " " + e.getMessage());
+            }
         } catch (SecurityException e2) {
             Log.d("GameLive-LibSe::Reflect", "Cannot getDeclaredField : " + fieldName + " " + e2.getMessage());
         }
@@ -82,4 +86,19 @@
         }
         return val;
     }
+
+    /**
+     * Looks up a public field that clazz inherits from a superclass or an interface. Null when
+     * there is none or the lookup is refused.
+     */
+    private static Field findInheritedField(Class clazz, String fieldName) {
+        try {
+            return clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (SecurityException e) {
+            Log.d("GameLive-LibSe::Reflect", "Cannot getField : " + fieldName + " " + e.getMessage());
+            return null;
+        }
+    }
 }
